The flat reference styling dialog can store the current look as the default for new elements, but there is no way back. Once a flat reference has been restyled, the user has to remember the default subdivisions, font scale and label settings and pick each one again by hand. Holding down the set-as-default button should give the active flat reference the stored default styling, covering everything the default covers. The dialog's selections must show the new values straight away. A normal tap on the button must keep storing the default, and a long press must never do so.

Today the set-as-default button has only a click listener, and that listener calls setAsDefault. The comment on that method says it copies the styling part of the active element into the flat reference prototype. So styling travels from element to default and never the other way. A user who has experimented with one element and wants the default look again has to rebuild it choice by choice, and the dialog does not even say what the default is.

The missing piece is the reverse copy: take the prototype that setAsDefault fills and copy its styling into the active element. I want to use the same copy_from call with GElement.CopyMode_Styling, because then whatever belongs to the default comes back as a unit. Copying only the four values this dialog offers would be a half reset. Any other styling the prototype carries, probably things such as colour, would stay behind on the element.

For the trigger I use a long press on the existing button. A dedicated button would be easier to discover, but it needs a new layout entry and a label text, and both live in resources rather than in this class. Storing and fetching the default are two directions of one action, so putting both on the same button is at least coherent. The weak spot is that nothing on screen announces the gesture, and a visible button can still replace it later.

The return value of the long-click handler matters. If onLongClick returned false, Android would go on to deliver the ordinary click when the finger lifts, and setAsDefault would run as well. When the element is not a flat reference and nothing was reset, that would push something unwanted into the default. I return true in every case, so a long press never stores anything. The click listener itself stays as it is, so a tap behaves as before.

Changing the element is only half the work, because the spinners are the dialog's source of truth. As the header comment says, onSettingsChanged turns spinner positions back into values and applies them to the active element. If I copied the default into the element and left the spinners alone, the next change to any of them would write all the old selections back. The fields therefore have to be read again from the element through setValuesFromGFlatRef, and the spinners have to be set from those fields.

That last step already exists in onCreateView as four calls, three setSelection and one setValue, run only when savedInstanceState is null. I move them into showValuesInSpinners and call it from both places, so the first display and the reset cannot drift apart. The condition on savedInstanceState stays where it is, so a recreated dialog still keeps its restored positions. EditorFragment, which creates the dialog and calls setValuesFromGFlatRef on it, needs no change.

Take an element with 10 subdivisions and a default of 4. The subdivision spinner stands at position 9, since getSubdivisions adds one to the position. Today holding the button merely ends in a click, so the default becomes 10 and the element keeps 10. With the new behaviour the element receives the default styling, the field becomes 4, the spinner moves to position 3, and onSettingsChanged reads back 3 + 1 = 4. Had the spinner stayed at 9, that same call would have written 10 again, which is why the spinners are refreshed first.

The copy and the re-reading of the fields happen between lock and unlock, since both touch the element. The spinner updates and the onSettingsChanged call come after unlock, because that method takes the EditCore lock itself and I do not want to depend on the lock being re-entrant. I call onSettingsChanged explicitly instead of waiting for the spinner listeners. If the element differs from the default only in something the dialog does not show, no spinner position changes and no selection callback would follow.

There are a few edge cases. With no active element, or one that is not a flat reference, the method changes nothing and leaves the spinners alone. After a recreation the fields may hold only their initial values, but the reset fills them from the element before the spinners use them. A default whose font scale is missing from the spinner's value list depends on what setValue does with it, and that still has to be checked. It is the same call the dialog makes when it first opens, though, so the reset adds no new kind of mismatch.

A test should pin down three things. After a long press, the element's subdivision count, font scale, label mode and label placement equal those of the prototype, and the spinners show the same. The prototype is unchanged by a long press, while a tap still updates it. Finally, changing one spinner after a reset alters only that one value, which proves that no old selection was left behind to overwrite the rest.

@@ -1,7 +1,9 @@
 /*
  * Lets the user style a flat reference element: the number of grid subdivisions, the font scale,
  * and how and where subdivision labels are placed. setValuesFromGFlatRef fills the fields before
- * the view is built. onCreateView turns the fields into spinner positions with the index helpers.
+ * the view is built, and again when a long press on the set-as-default button gives the element
+ * the default styling. showValuesInSpinners turns the fields into spinner positions with the
+ * index helpers.
  * onSettingsChanged turns the positions back into values with the matching getters and applies
  * them to the active element under the EditCore lock. Each index helper and its getter share one
  * position order, which must match the order of the entries in the spinners.
@@ -117,6 +119,17 @@
         }
     }
 
+    /**
+     * Selects the spinner entries that belong to the current field values. Used for the first
+     * display and after the fields were read again from an element with the default styling.
+     */
+    private void showValuesInSpinners() {
+        mSpinner_Subdivisions.setSelection(getSubdivisionIndex());
+        mSpinner_FontMagnification.setValue(mFontMagnification);
+        mSpinner_LabelMode.setSelection(getLabelModeIndex());
+        mSpinner_LabelPlacement.setSelection(getLabelPlacementIndex());
+    }
+
     private int getSubdivisions() {
         return mSpinner_Subdivisions.getSelectedItemPosition() + 1;
     }
@@ -128,6 +141,38 @@
 
 
 
+
+
+    /**
+     * The reverse of setAsDefault: copies the styling part of the flat reference prototype into
+     * the active element and shows the new values in the spinners. Nothing is changed when there
+     * is no active element or it is not a flat reference.
+     */
+    private void resetToDefault() {
+        EditCore edit_core = ((EditorActivity)getActivity()).getEditCore();
+        boolean changed = false;
+
+        edit_core.lock();
+
+        GElement current_element = edit_core.getActiveElement();
+        if (current_element!=null && GElementTypeCaster.isGFlatRef(current_element)) {
+            GFlatRef flatref = GElementTypeCaster.castTo_GFlatRef(current_element);
+            ElementPrototypes prototypes = edit_core.getElementPrototypes();
+
+            flatref.copy_from(prototypes.getFlatref(), GElement.CopyMode_Styling);
+            setValuesFromGFlatRef(flatref);
+            changed = true;
+        }
+
+        edit_core.unlock();
+
+        // The spinners must be updated first, because onSettingsChanged writes their positions
+        // back into the element.
+        if (changed) {
+            showValuesInSpinners();
+            onSettingsChanged();
+        }
+    }
 
 
     /**
@@ -188,6 +233,15 @@
         mSpinner_LabelPlacement = (Spinner)view.findViewById(R.id.editor_dialog_style_flatref_label_position_spinner);
         mButton_setAsDefault = (Button)view.findViewById(R.id.editor_dialog_style_flatref_set_as_default);
 
+        mButton_setAsDefault.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefault();
+                // Consume the event. Otherwise the click listener would also store the default.
+                return true;
+            }
+        });
+
         mButton_setAsDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { setAsDefault(); }
@@ -211,10 +265,7 @@
         // positions only on a fresh creation. On recreation the spinners keep their restored
         // positions.
         if (savedInstanceState==null) {
-            mSpinner_Subdivisions.setSelection(getSubdivisionIndex());
-            mSpinner_FontMagnification.setValue(mFontMagnification);
-            mSpinner_LabelMode.setSelection(getLabelModeIndex());
-            mSpinner_LabelPlacement.setSelection(getLabelPlacementIndex());
+            showValuesInSpinners();
         }
 
         mSpinner_FontMagnification.setOnItemSelectedListener(this);
